The bitmap cache bounds what it holds in memory but not what it keeps on disk. Every image fetched from the network leaves a PNG in the cache folder, and those files stay until cleanDisk wipes everything, so a user who browses many images loses more and more storage. Keep the folder within a limit that suits the device's storage, and when it is exceeded give up the images that have gone unused longest. File names and existing files must stay valid. An image given up this way is downloaded again on its next request, at the size then asked for.

The class keeps network results in two places, memory and a folder on disk, and only the memory side has a ceiling. The header says that results go to both and that cleanDisk clears both, and the code that stores a file compresses the bitmap to PNG, closes the stream and returns. Nothing at that point looks at how much the folder already holds, so its size follows the number of distinct URLs ever fetched.

PNG makes this worse than it sounds. It is lossless, so a photograph that arrives as a small JPEG can be written back several times larger. Android may clear an app's cache directory when storage runs short, but that is a last resort and not something I want to lean on for a folder this class fills by itself.

cleanDisk is not the answer either. It also forgets the failed URLs and empties memory, and it throws away the images in daily use along with those nobody has opened for months. What is needed is a partial cleanup that picks its victims by age of use and runs without anyone asking for it.

The natural moment is right after a file has been written, because that is the only time the folder grows. I place the call after the finally block, so the stream is closed and the length on disk is final. It also runs after a failed write, which is fine: a truncated file takes space like any other and should be counted.

For the limit I follow the spirit of the memory tier, which is sized from the device. trimDisk asks for 2% of the partition's total space, held between 10 MB and 100 MB. A 4 GB partition gives 4294967296 / 50 = 85899345 bytes, a 32 GB one is capped at 104857600, and a partition that reports 0 still gets 10485760. A fixed number would be either stingy on large devices or rude on small ones.

I considered keeping a running total in a field, or using a second LruCache that weighs files. Both break on a fact I know of the program: FTitoli, FShowCase and ImageService each build their own cache with the name "images", so several instances write to one folder. A count private to one instance would miss what the others store. Listing the folder on each store costs a little, but a network fetch and a PNG compression have just happened, so it should hardly matter.

Last use has to survive a restart, and I do not want an index file that can drift from the folder. The file's own modification time does the job if a disk hit renews it, so fromDiskCache now sets it once Picasso has returned the bitmap. File names and contents stay as they are, and files from before simply start with the time they were written. If the system refuses the new time, the file keeps its earlier one and may go sooner, which is harmless.

Memory hits need a thought of their own. An image shown constantly is served from memory and never touches its file, so by time alone it would look stale and be the first to go. Renewing the file on every memory hit would add an MD5 and a file system call to the cheapest path. Instead, once the folder is found to be over its limit, trimDisk renews the files of everything in the memory snapshot before reading the times. That costs nothing while the folder is within bounds. It only knows this instance's memory, which I accept.

Trimming to exactly the limit would mean deleting again on nearly every later store, so it goes down to three quarters. Take a limit of 104857600 bytes and files of 409600 bytes each. With 256 files the folder is exactly at the limit and nothing happens. The 257th makes 105267200; under the present lines all 257 stay, and so will every one after them. Under the new lines the target is 78643200, so the 65 least recently used files go and 192 remain.

Sorting deserves care because another instance may renew a time while the sort runs. A comparator that calls lastModified on live files could give inconsistent answers and make the sort throw. DiskEntry therefore reads the length and time once, when the folder is listed, and compares only those copies. Equal times leave the listing order, which is good enough.

Two trims may also overlap. If another instance has already deleted a file, delete returns false, yet the space is free, so I also subtract the length when the file no longer exists. A file that really cannot be deleted keeps its weight and the loop moves on to the next. A reader that loses its file between the check and the decode gets an IOException, which fromDiskCache already turns into null, and the header's tier order then leads to the network.

The file just written is never a candidate, even if it alone is larger than the target. Its fresh time would nearly always put it last anyway, but a device clock that was set back could make it look old, and deleting what was stored a moment ago would be pure waste. One oversized image can therefore leave the folder above its limit until a later store.

Callers will notice two things. An image that has been given up is fetched again, so without a connection it comes back as null where the old file would have served, and a failed fetch is remembered until cleanDisk as the header describes. Also, the comment in get promises that a later call with other dimensions receives the earlier size; that now holds only while a copy survives, so I correct the comment. No signature changes, and get and cleanDisk are called as before.

A test should use a temporary folder with files of known lengths and times. It should pin that a folder exactly at the limit is untouched, that one byte more brings it to three quarters or less, and that the oldest files go first. It should also check that a file read from disk or still held in memory outlives an older idle one, and that the newly stored file survives even when it exceeds the target alone. Because the minimum is 10 MB, sparse files keep such a test cheap.

@@ -4,7 +4,10 @@
  * Picasso. get tries each tier in that order, copies disk hits into memory, and writes network
  * results, optionally downscaled, to both memory and disk. URLs whose download fails are kept in a
  * set and answered with null until cleanDisk clears it along with both caches. Disk files are
- * named by the MD5 hex of the URL, so one URL maps to one file whatever size was requested.
+ * named by the MD5 hex of the URL, so one URL maps to one file whatever size was requested. The
+ * folder is held to a share of the storage it lives on: when a new file takes it over that limit,
+ * the files unused for longest are deleted, and their URLs go back to the network when next asked
+ * for.
  */
 package it.zalrotia.mylib.services;
 
@@ -33,9 +36,22 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class BitmapCache {
+
+    /**
+     * The cache folder may take one part in this many of its partition; 50 means 2%.
+     */
+    private static final int DISK_SHARE = 50;
+    /**
+     * Bounds in bytes for that share, so a small partition still gets a useful cache and a large
+     * one is not filled with images.
+     */
+    private static final long MIN_DISK_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
 
     /**
      * Subfolder of the app cache directory holding this instance's files, so instances with
@@ -103,7 +119,8 @@
         }
 
         // Only network results are resized, and the file keeps that first size, so a later call
-        // for the same URL with other dimensions gets the earlier size back.
+        // for the same URL with other dimensions gets the earlier size back, until both the memory
+        // and the disk copy have been dropped.
         if( width > 0 || height > 0  ) b = resizeTo(b,width,height);
 
         cache.put(url,b);
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Returns null when no file exists for the URL or when Picasso fails to decode it.
+     * Returns null when no file exists for the URL or when Picasso fails to decode it. A hit counts
+     * as a use of the file, which keeps it from being trimmed early.
      */
     private Bitmap fromDiskCache(String url) {
         File dir = new File(Profile.getApp().getCacheDir(), name);
@@ -147,7 +165,9 @@
 
         try {
             fstream = new FileInputStream(file);
-            return Picasso.get().load(file).get();
+            Bitmap b = Picasso.get().load(file).get();
+            markUsed(file);
+            return b;
         } catch (IOException e) {
             SLog.e("Error loading from disk", e);
         } finally {
@@ -159,7 +179,8 @@
 
     /**
      * Writes the bitmap under the URL's hashed file name; failure to create the folder throws
-     * RuntimeException out to the caller of get.
+     * RuntimeException out to the caller of get. Afterwards the folder is trimmed if it has grown
+     * over its limit.
      */
     private void toDiskCache(String url,Bitmap obj) {
         File dir = new File(Profile.getApp().getCacheDir(), name);
@@ -185,6 +206,99 @@
             SLog.e("Error storing cover cache file", e);
         } finally {
             Streams.close(fstream);
+        }
+
+        // Only now is the stream closed and the length of the new file final.
+        trimDisk(dir, file);
+    }
+
+    /**
+     * Deletes the least recently used files once the folder exceeds its limit; stored, the file
+     * just written, is always kept. The folder is measured anew each time because other instances
+     * with the same name write to it too.
+     */
+    private void trimDisk(File dir, File stored) {
+        long limit = diskLimit(dir);
+        long usage = 0;
+        for(File cur:diskFiles(dir)) usage += cur.length();
+        if( usage <= limit ) return;
+
+        // Bitmaps served from memory do not touch their files, which would look unused although
+        // they are the ones in demand.
+        for(String url:cache.snapshot().keySet()) {
+            markUsed(new File(dir, url2fileName(url)));
+        }
+
+        ArrayList<DiskEntry> entries = new ArrayList<>();
+        usage = 0;
+        for(File cur:diskFiles(dir)) {
+            DiskEntry entry = new DiskEntry(cur);
+            entries.add(entry);
+            usage += entry.length;
+        }
+        Collections.sort(entries);
+
+        // Going down to three quarters leaves room for further files, so that not every store
+        // has to delete something.
+        long target = limit / 4 * 3;
+        int removed = 0;
+        for(DiskEntry cur:entries) {
+            if( usage <= target ) break;
+            if( cur.file.equals(stored) ) continue;
+
+            // A file already deleted by another instance has freed its space as well.
+            if( cur.file.delete() || !cur.file.exists() ) {
+                usage -= cur.length;
+                removed++;
+            }
+        }
+        SLog.d("Trimmed " + removed + " files from disk cache " + name);
+    }
+
+    /**
+     * Returns the most bytes the folder may hold, e.g. 85899345 on a 4 GB partition. An unknown
+     * partition size reads as 0 and gives the lower bound.
+     */
+    private long diskLimit(File dir) {
+        long share = dir.getTotalSpace() / DISK_SHARE;
+        return Math.max(MIN_DISK_BYTES, Math.min(MAX_DISK_BYTES, share));
+    }
+
+    /**
+     * Lists the folder, giving an empty array when it cannot be read.
+     */
+    private File[] diskFiles(File dir) {
+        File[] list = dir.listFiles();
+        return list != null ? list : new File[0];
+    }
+
+    /**
+     * Records a use of the file in its modification time, which outlives the process. If the
+     * system refuses, the earlier time stays and the file is merely trimmed sooner.
+     */
+    private void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * A cache file with its length and last use as they were when the folder was listed. Sorting
+     * works on these copies because another instance may renew a file's time meanwhile.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUse;
+
+        DiskEntry(File file) {
+            this.file = file;
+            length = file.length();
+            lastUse = file.lastModified();
+        }
+
+        // Least recently used first.
+        @Override
+        public int compareTo(DiskEntry other) {
+            return Long.compare(lastUse, other.lastUse);
         }
     }
 
